Several checks in the mod's registration tests only look one way, so orphans slip through. The entity test follows each entity to its egg, but a spawn egg whose entity is gone is never caught. Seven renderers are counted but never matched to the entities. The fuel handler is checked against sky dust alone. Tab contents are counted but never checked for duplicates or foreign items. When one entity in the loop fails, the message does not say which one. The tests should catch leftovers from the other side and name the entry that fails.

The test class reads a shared state filled once by Main.load and checks it from many angles. Most loops walk one registry and look something up in another. blocksAnswerTheirItemsAndSettings keeps the blocks whose m_5456_ is non-null, expects 23 of them, and checks that each item sits at its block's id. entityTypesEggsAndPlacements walks every entity type and fetches the item at the entity id plus "_spawn_egg". renderersHaveTheirArmourLayer asserts that PROVIDERS holds seven renderers and that each renderer has one layer. All of these go in one direction only.

That leaves real gaps. If an entity is renamed or dropped and its egg stays behind, the entity loop never visits the egg. Nothing else notices, because itemsAreOfTheClassTheirLineNames exempts ForgeSpawnEggItem from its naming rule. The renderer test counts seven and looks at their layers, but it never asks whether the seven belong to the seven entity types. A duplicate registration for one type, plus a missing renderer for another, could still make up the count. The block test has the same gap from the item side: a BlockItem with no block handing it back would pass.

The fuel test posts a FurnaceFuelBurnTimeEvent for the sky pearl and expects 1575. It posts another for sky dust and expects 300. The comment says the handler must not touch other stacks, but sky dust is the only other stack tried. A handler that matched on something broader, such as a tag or a shared superclass, could still pass. The same test never shows whether the pearl's time is set or added. Starting at 300 and ending at 1575 fits both.

The tab test pins the main tab to 47 entries, with SKYLAND first and MOSSY_GOLDEN_BRICKS at index 46, and the other tab to an exact list of five. An item that appears twice in the main tab would still leave the count at 47, provided another item is missing. Nothing checks that an item is not in both mod tabs. Nothing checks that the entries are sky_dimension items at all.

Finally, the entity loop's assertions carry no message. In the same loop, `(ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(...)` is a bare cast. A missing egg therefore fails as an unnamed ClassCastException or NullPointerException, depending on what getValue returns for an unknown id. The failure does not say which entity is at fault.

I want to add the missing directions and give the loop failures a name. I do not want to loosen or reorder anything that is already asserted. Every existing expected value stays as it is, and the new checks sit beside the old ones.

For the eggs, I prefer a separate test over folding the reverse walk into the entity loop. The entity loop is keyed on entity ids, while the reverse walk is keyed on items. Mixing the two would make both harder to read. The new test collects the item ids whose value is a ForgeSpawnEggItem and asserts that their count equals the number of entity type keys. Then, for each egg, it requires the id to end in "_spawn_egg", strips that suffix, and requires the rest to be a registered entity type. It also requires that egg.m_43228_(null) returns that very type. For example, sky_dimension:alex_spawn_egg leads to sky_dimension:alex. An egg called sky_dimension:old_thing_spawn_egg whose entity has been removed fails with its own id as the message. Today it passes silently. I strip the suffix from id.toString() and feed the result to the one-argument ResourceLocation constructor. The file already builds ids that way from `id + "_spawn_egg"`, so I stay with the same form.

For renderers, I loop over the entity type keys and require PROVIDERS.containsKey of each type, with the id as the message. PROVIDERS is probably keyed by EntityType, in the same way that the particle PROVIDERS map is looked up by particle type in the portal test. containsKey takes an Object, so this compiles whatever the key type is. The assertion on seven stays. Together, the two checks mean the seven renderers are exactly the entities' own.

For blocks, I look at the same pairing from the item side. I collect the ids of every BlockItem in ITEMS and assert that there are as many as there are wrapped blocks. Then I require that the block at the same id returns that same item from m_5456_. DoubleHighBlockItem extends BlockItem, so SKY_PLANT's item is covered. I also give the existing forEach assertion a message naming the block id. Without that, a mismatch among the 23 shows the block's id only as the expected value, with no label saying which block was asked.

For fuel, I add two checks. The first posts the pearl again with a starting time of 0 and still expects 1575, which pins that the handler sets the time and does not add to it. The second walks every registered item except the pearl, posts an event starting at 300, and expects 300 back, with the item id as the message. itemsAreOfTheClassTheirLineNames requires every registered item other than block items and spawn eggs to be named after its own class, but it does not limit the items registry to the mod's items. The sweep therefore covers every registered item, whatever its namespace. The events are fresh, as the class comment promises, so nothing shared changes.

For tabs, I join the main entries with the other tab's items into an ArrayList and compare its size with the size of a HashSet built from it. With the present expected lists, that is 47 plus 5, so both must be 52. Each entry must also resolve through ForgeRegistries.ITEMS.getKey to the namespace sky_dimension. I deliberately leave out the two vanilla tabs. Whether the tortured zombie egg or the ancient pickaxe may also appear in a mod tab is not something these lines settle, and asserting it would invent a rule.

The remaining edge cases are few. An item that getKey cannot find fails with a null pointer instead of a clean message. That is still a failure, and a clear enough one. The egg count assertion comes before the per-egg walk, so a spare egg is reported as a count mismatch before its name is printed. I accept that, because the walk still names it when the counts happen to match for another reason. In the entity loop I switch the cast to assertInstanceOf with the message "<id> has no spawn egg". This returns the typed egg, so the code after it is unchanged, and it covers both a null lookup and a wrong class. The existing assertEquals, assertSame and assertTrue in that loop simply gain id.toString() as their message.

The new imports are java.util.ArrayList and java.util.HashSet, used only in the tab check. Everything else uses calls the file already makes: getKeys, getValue, getKey, m_5456_, m_43228_, m_135827_, and the event posting. All of the new checks only read the shared state, so they keep the class's promise that no test resets or changes what Main.load filled.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import net.mcreator.skydimension.client.particle.SkyPortalParticlesParticle;
 import net.mcreator.skydimension.init.SkyDimensionModBlocks;
@@ -80,7 +82,13 @@
 		// Keeps only the blocks that report a non-null item. There must be 23 of them, and each
 		// item must be registered under its block's id.
 		assertEquals(23, wrapped.size());
-		wrapped.forEach(block -> assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.ITEMS.getKey(block.m_5456_())));
+		wrapped.forEach(block -> assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.ITEMS.getKey(block.m_5456_()), "item of " + ForgeRegistries.BLOCKS.getKey(block)));
+		// The other way round: every block item must sit at the id of a block that hands back
+		// that very item, so no block item is left without its block.
+		var blockItems = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem).toList();
+		assertEquals(wrapped.size(), blockItems.size());
+		for (ResourceLocation id : blockItems)
+			assertSame(ForgeRegistries.ITEMS.getValue(id), ForgeRegistries.BLOCKS.getValue(id).m_5456_(), id.toString());
 		assertInstanceOf(DoubleHighBlockItem.class, SkyDimensionModBlocks.SKY_PLANT.get().m_5456_());
 		var slate = SkyDimensionModBlocks.DEEP_SKY_SLATEBRICKS.get();
 		var skyroot = SkyDimensionModBlocks.SKYROOT_BLOCK.get();
@@ -122,16 +130,37 @@
 			var category = monsters.contains(id.m_135815_()) ? MobCategory.MONSTER : MobCategory.CREATURE;
 			// Only these two paths may be fire immune.
 			var fireImmune = List.of("skymen", "ancient_builder_male").contains(id.m_135815_());
-			assertEquals(List.of(category, 0.6F, 1.8F, fireImmune), List.of(type.m_20674_(), type.m_20678_(), type.m_20679_(), type.m_20672_()));
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
+			assertEquals(List.of(category, 0.6F, 1.8F, fireImmune), List.of(type.m_20674_(), type.m_20678_(), type.m_20679_(), type.m_20672_()), id.toString());
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), id.toString());
 			// Each entity needs an egg at its own id plus _spawn_egg, so sky_dimension:alex needs
-			// sky_dimension:alex_spawn_egg.
-			var egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(id + "_spawn_egg"));
+			// sky_dimension:alex_spawn_egg. A missing egg, or an item of another class there,
+			// fails with the entity's id instead of a bare cast error.
+			var egg = assertInstanceOf(ForgeSpawnEggItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation(id + "_spawn_egg")), id + " has no spawn egg");
 			// The egg is asked for its type with no tag, and the entity it creates must have
 			// exactly the registered type.
 			var entity = (LivingEntity) egg.m_43228_(null).m_20615_(new ClientLevel());
-			assertSame(type, entity.m_6095_());
-			assertTrue(entity.m_21133_(Attributes.f_22276_) > 0);
+			assertSame(type, entity.m_6095_(), id.toString());
+			assertTrue(entity.m_21133_(Attributes.f_22276_) > 0, id.toString());
+		}
+	}
+
+	@Test
+	void everySpawnEggBelongsToAnEntity() {
+		// The entity test goes from each entity to its egg. This goes the other way, so an egg
+		// whose entity was dropped or renamed fails here instead of staying in the registry.
+		var eggs = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem).toList();
+		// The counts must match before each egg is followed to its entity.
+		assertEquals(ForgeRegistries.ENTITY_TYPES.getKeys().size(), eggs.size());
+		for (ResourceLocation id : eggs) {
+			// The egg id must be the entity id plus _spawn_egg, so sky_dimension:alex_spawn_egg
+			// names sky_dimension:alex.
+			String name = id.toString();
+			assertTrue(name.endsWith("_spawn_egg"), name);
+			var entityId = new ResourceLocation(name.substring(0, name.length() - "_spawn_egg".length()));
+			assertTrue(ForgeRegistries.ENTITY_TYPES.getKeys().contains(entityId), name);
+			// The egg must also create that very type, not another entity's.
+			var egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(id);
+			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(entityId), egg.m_43228_(null), name);
 		}
 	}
 
@@ -142,6 +171,10 @@
 		assertEquals(7, EntityRenderersEvent.RegisterRenderers.PROVIDERS.size());
 		for (var provider : EntityRenderersEvent.RegisterRenderers.PROVIDERS.values())
 			assertEquals(1, ((HumanoidMobRenderer<?, ?>) provider.m_174009_(new EntityRendererProvider.Context())).f_115291_.size());
+		// The seven must be the entities' own: every registered entity type needs its renderer,
+		// so a duplicate or a renderer for the wrong type cannot make up the count.
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
+			assertTrue(EntityRenderersEvent.RegisterRenderers.PROVIDERS.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(id)), id.toString());
 	}
 
 	@Test
@@ -169,6 +202,15 @@
 		// handler must not touch other stacks.
 		assertEquals(1575, MinecraftForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(SkyDimensionModItems.SKY_PEARL.get()), 300)).getBurnTime());
 		assertEquals(300, MinecraftForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(SkyDimensionModItems.SKY_DUST.get()), 300)).getBurnTime());
+		// The pearl's time must not depend on the time it starts with, so the handler sets it
+		// and does not add to it.
+		assertEquals(1575, MinecraftForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(SkyDimensionModItems.SKY_PEARL.get()), 0)).getBurnTime());
+		// Every other registered item must keep its starting 300 too, not only sky dust.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			if (item != SkyDimensionModItems.SKY_PEARL.get())
+				assertEquals(300, MinecraftForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item), 300)).getBurnTime(), id.toString());
+		}
 	}
 
 	@Test
@@ -230,6 +272,13 @@
 		assertEquals(List.of(47, SkyDimensionModItems.SKYLAND.get(), SkyDimensionModItems.MOSSY_GOLDEN_BRICKS.get()), List.of(entries.size(), entries.get(0), entries.get(46)));
 		assertEquals(List.of(SkyDimensionModItems.OTHER_WORLD.get(), SkyDimensionModItems.ULTRA_BLOCK.get(), SkyDimensionModItems.ULTRA_ROD.get(), SkyDimensionModItems.ULTRA_SWORD.get(),
 				SkyDimensionModItems.ANCIENT_BUILDER_FEMALE_SPAWN_EGG.get()), items(other));
+		// No item may sit twice in one mod tab or in both of them, and every entry must be an
+		// item registered under sky_dimension.
+		var both = new ArrayList<Item>(entries);
+		both.addAll(items(other));
+		assertEquals(both.size(), new HashSet<>(both).size());
+		for (Item item : both)
+			assertEquals("sky_dimension", ForgeRegistries.ITEMS.getKey(item).m_135827_(), String.valueOf(item));
 		// The two vanilla tabs that Main.load creates must each gain exactly one item from the
 		// mod.
 		assertEquals(List.of(SkyDimensionModItems.TORTURED_ZOMBIE_SPAWN_EGG.get()), items(tabs.getValue(new ResourceLocation("spawn_eggs"))));
